When a confirmation dialog is closed with the close icon, the back key or a tap outside, the host gets no callback, so it cannot tell that the user backed out and any state waiting on an answer is left hanging. Hosts should be able to opt in, through an argument, to having these closes reported exactly like pressing the cancel button. Existing dialogs must behave as they do now.

Today the sure and cancel buttons report through callBackInterface.confirm, passing true or false along with the callback type and param read from the arguments. The close icon only calls fragment.dismiss() and never reports anything. The same is true when the dialog framework cancels the dialog on a back press or an outside touch, because the fragment does not override onCancel. A host activity implementing IConfirmDialog, such as BaseFragmentActivity, therefore only hears about two of the five ways the dialog can go away. If it disabled a control or queued work while waiting for an answer, it has no signal to undo that.

I want this as an opt-in boolean argument, so every existing dialog keeps its silent close. The arguments bundle is where every other option lives, so I am adding a public key constant, PARAM_CLOSE_AS_CANCEL, on the fragment itself. I am not changing the parameter class, and hosts can put the key into the bundle before showing the dialog. A missing key reads as false, so nothing changes unless a host sets it. The report is deliberately confirm(false, callbackType, param), identical to the cancel button. That way hosts need no new interface method, and classes that already implement confirm, such as BackgroundServiceMonitor, work unchanged. Widening IConfirmDialog would break every implementer, and so would adding a third state to the boolean.

I am putting the logic in one private helper, notifyCloseAsCancel. Both the close icon listener and a new onCancel override call it, so the two paths cannot drift apart. The helper reads the callback type and param from the arguments itself instead of relying on the values that btnSetting captured, because onCancel runs outside that method. It is keyed the same way, so both give identical values. The helper also checks callBackInterface for null, as the button listeners do, so a close after onDetach stays silent.

The edge case that matters is double reporting. dismiss() does not route through onCancel, so when the close icon calls notifyCloseAsCancel and then dismisses, there is exactly one callback. Likewise, sure and cancel with autoClose call dismiss() and so do not trigger a second cancel report. A back press or outside touch only reaches onCancel when the dialog is cancelable, which is probably still governed by the existing close-by-outside flag, so a non-cancelable dialog stays silent. Because the old builder also calls btnSetting, the option applies to both builders. The override needs the DialogInterface import.

As an example, take a callback type of 3 and a param of {"a"}. Tapping the close icon currently dismisses the dialog and sends nothing. With the key set to true, it sends confirm(false, 3, {"a"}) and then dismisses. Without the key, it behaves as today. A test should pin down all three close paths, both with the flag and without it, and check that the sure button with autoClose still produces exactly one callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -162,11 +163,13 @@
 				}
 			}
 		});
-		// The close icon dismisses without any callback and regardless of autoClose.
+		// The close icon dismisses regardless of autoClose. It sends no callback unless the
+		// close-as-cancel argument is set, in which case it reports like the cancel button.
 		closeImgVi.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				notifyCloseAsCancel();
 				fragment.dismiss();
 			}
 		});
@@ -380,6 +383,33 @@
 	String tag = "ConfirmFragment";
 	IConfirmDialog callBackInterface = null;
 	
+	/**
+	 * Optional boolean argument. When true, closing the dialog through the close icon, the back key
+	 * or an outside touch reports to callBackInterface as if the cancel button had been tapped.
+	 */
+	public static final String PARAM_CLOSE_AS_CANCEL = "confirmCloseAsCancel";
+	
+	// 关闭时按取消回调
+	private void notifyCloseAsCancel()
+	{
+		if(!getArguments().getBoolean(PARAM_CLOSE_AS_CANCEL) || callBackInterface == null)
+		{
+			return;
+		}
+		int callbackType = getArguments().getInt(ConfirmBuilderParam.PARAM_CALLBACK_TYPE);
+		String[] param = getArguments().getStringArray(ConfirmBuilderParam.PARAM_PARAM);
+		callBackInterface.confirm(false, callbackType, param);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Only back-key and outside-touch cancels arrive here; dismiss() does not, so no close is
+		// reported twice.
+		notifyCloseAsCancel();
+	}
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
